When a shadow's blur and offset need more room than the insets leave, the shadow can be cut off at the view's edge, and nothing says why. Leave a warning in the device log with the figures needed to correct the layout, without changing what is drawn.

The method works out an inset for each side, hands the four to setLayerInset and returns the drawable. The bottom inset, for example, is 0 when noBottomPadding is set, otherwise shadowPaddingBottom, or twice shadowInset if that padding is zero. Nothing here compares these insets with shadowRadius, shadowDx and shadowDy, which decide how far the shadow spreads. A layout with a large offset or a small explicit padding therefore gets a shadow with a hard edge, and whoever looks into it has no figures to start from.

The natural place for the check is just before the return, where all four insets are final. I want a warning there and not larger insets, because widening them would move the content of existing layouts, and some may accept the cut. A plain dump of every field on every build would bury the one case that matters. The reach on each side is the radius shifted by the offset: minus the offset for left and top, plus it for right and bottom.

Take insets of 8, 16, 8, 16 with radius 8, dx 0 and dy 12. The bottom reach is 20 against 16, yet today the drawable comes back silently; with the check, one warning carries the view id, radius, offsets and insets. With dy 4 the bottom reach is 12, every side fits, and the log stays quiet.

Two cases must not warn. A side whose padding flag is set has inset 0 by choice, so I leave it out. A radius of zero makes Android draw no shadow layer at all, whatever the offset. I also truncate the radius to an int, since the insets are ints and a fraction of a pixel is not worth reporting. The warning repeats each time the drawable is built, which seems acceptable for a layout mistake. A test should pin down both examples, a flagged side and a zero radius, and that the insets passed to setLayerInset are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -192,6 +193,24 @@
     int insetBottom = noBottomPadding ? 0 : firstNonZero(shadowPaddingBottom ,(shadowInset * 2));
 
     ((LayerDrawable)rectDrawable).setLayerInset(0, insetLeft, insetTop, insetRight, insetBottom);
+
+    // Report a shadow that needs more room than its inset leaves, as it can be cut off at the view
+    // edge. A side whose padding flag is set has no room on purpose, and a zero radius draws no
+    // shadow, so neither is reported.
+    int reach = (int)shadowRadius;
+    boolean cutLeft   = !noLeftPadding   && reach - shadowDx > insetLeft;
+    boolean cutTop    = !noTopPadding    && reach - shadowDy > insetTop;
+    boolean cutRight  = !noRightPadding  && reach + shadowDx > insetRight;
+    boolean cutBottom = !noBottomPadding && reach + shadowDy > insetBottom;
+    if(shadowRadius > 0 && (cutLeft || cutTop || cutRight || cutBottom))
+    {
+      Log.w("RoundedShadowView", "Shadow needs more room than its insets: view id=0x"
+              + Integer.toHexString(getId()) + ", radius=" + shadowRadius
+              + ", dx=" + shadowDx + ", dy=" + shadowDy
+              + ", insets (left, top, right, bottom)=" + insetLeft + ", " + insetTop
+              + ", " + insetRight + ", " + insetBottom);
+    }
+
     return rectDrawable;
   }
 
